Support needs every identifier from the debug dialog, but collecting them is tedious. The push token and the installation ID cannot be copied at all, although the customer ID and the tracking device ID can. There is also no way to copy everything at once, so each value has to be copied or typed separately.

Make the token and installation ID rows copyable by long press like the others. A long press on the retry button should copy all values, including the power-save state, as one plain-text report that marks missing values. A normal tap must still only close the dialog.

The dialog exists to get identifiers off a device and into someone else's hands, and it does this only in part. The collectors for `customerId` and `trackingDeviceId` set the text and then call `copyOnLongClick()`. The collectors for `firebaseMessagingToken` and `firebaseInstallationToken` set only the text. A long press on either of those two rows therefore has no handler from this code, and these are probably the longest and least typeable values in the dialog.

The second gap is that copying works one row at a time. Each `setPrimaryClip` call replaces the previous clip, so someone who needs all the values has to switch between the dialog and a message for every row. The power-save state is not an identifier, but it helps to explain missing pushes, so it belongs in the same text.

For the two missing rows I could simply call `copyOnLongClick()` in their collectors. All four collected rows would then repeat the same steps, and a third step is coming, because the report needs their values as well. I prefer one helper, `showIdentifier`, which sets the label, installs the copy handler and records the value. A row shown through it cannot be displayed but left out of the copying or the report.

The simplest report would join the `text` of the labels. I decide against that for three reasons. A label whose flow has not emitted yet holds whatever the layout gives it, and the report could not tell that from a real value. The named user row shows a placeholder string resource when there is no named user, and the power-save row probably shows localized text too, so the result would depend on the device language. The named user row also shows the bare ID, which means little without a title in a pasted message.

So I keep the bare values in a map, `reportValues`, keyed by a small enum, `ReportEntry`, whose constants carry fixed English titles. The report iterates over the enum and not over the map. The order of the lines is then always the same, whichever flow emits first, and every report has exactly six lines. A row without a map entry is printed as "pending".

A value that arrives but is null or blank is a different case from one that never arrived, so it becomes "none". I have not checked whether the flows can emit null, and `recordForReport` takes `Any?` so that the answer does not matter. The row labels keep their present wording in every case, including "Token = null" if a null token is ever emitted. Only the report translates it.

Take a token flow that emits "abc123". At present the row shows "Token = abc123" and a long press on it has no copy handler. Afterwards the row shows the same text, a long press puts "Token = abc123" on the clipboard, and the report contains the line "Token: abc123". I keep the full label text for the single-row copy because the customer ID row already copies "Customer ID : 42" that way, and changing the clip format of existing rows is not part of this request.

Now take a moment when the token has arrived, there is no named user, power save is off and no other flow has emitted. A long press on the retry button then copies "Token: abc123", "Installation ID: pending", "Named User ID: none", "Power save mode active: false", "Customer ID: pending" and "Tracking Device ID: pending", each on its own line. Today that gesture has no handler of its own on the button.

The retry button is the right place for the gesture because it is the one control in the dialog that already acts for the dialog as a whole, and using it needs no layout change. Its long-click listener returns true, so the press is consumed and the click listener does not fire as well. The dialog stays open after copying, and a plain tap still calls `dismiss()`. The comment above the button says that it only closes the dialog, so that wording has to change.

The receiver of `copyOnLongClick` is `MaterialTextView` today. I have not confirmed the declared type of `setTokenLabel` and `setInstallationIdLabel`, and the function uses nothing beyond `text` and `setOnLongClickListener`. Widening the receiver to `TextView` covers every label, and the `MaterialTextView` import is then no longer needed. `MaterialTextView` is a subclass of `TextView`, so the binder classes that call `copyOnLongClick` on this fragment with a label view can pass the same view and get the same copy.

Both kinds of copy need the clipboard, so that part moves into `copyToClipboard`, which takes the clip label and the content. Single rows keep "Debug Label", and the report uses "Debug Report". A missing clipboard service is still tolerated through the safe call, and the long click is consumed in that case too, as the comment on `copyOnLongClick` already says. The label text is still read inside the listener, so a row copies what it shows at that moment.

The map is a field of the fragment, and the fragment can outlive its view. If a view is created a second time, values recorded for the first one would otherwise appear in the report although the new rows have not been filled yet. Clearing the map at the start of the binding block in `onViewCreated` prevents this, because it happens before any collector is registered. The named user ID is read synchronously, so it is recorded right after that, before the `when` that chooses how to show it. Both outcomes are then covered by one call.

The power-save value is recorded as the boolean itself, under the title "Power save mode active", so the line reads true or false without a second mapping next to the existing `when`. For the collected rows, a later emission overwrites both the map entry and the listener, so the report always uses the latest value and only one listener is attached to each label. The report is built when the button is pressed, not when the listener is installed, which is what makes the latest values reach it.

A test should fix the behaviour at the clipboard. With all flows emitting, a long press on the retry button should yield six lines in the enum order and leave the dialog showing. With a silent flow its line should end in "pending", and with a null named user that line should end in "none". A second token emission should show up in both the row copy and the report. It is also worth checking that a long press on the token and installation ID rows copies their full label text, that the customer ID copy is the same as before, and that a tap on the button still dismisses without touching the clipboard.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet debug dialog that uses view binding to list push, installation and tracking
  * identifiers together with the power-save state. The binding is created in onCreateView, filled
  * in onViewCreated from flows collected against viewLifecycleOwner, and cleared in onDestroyView.
- * Identifier labels get a long-click handler that copies their current text to the clipboard. The
+ * Identifier labels get a long-click handler that copies their current text to the clipboard, and
+ * a long click on the retry button copies all values together as one plain-text report. The
  * power-save view model is taken from the parent fragment, while the debug view model belongs to
  * this dialog.
  */
@@ -14,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.getSystemService
-import com.google.android.material.textview.MaterialTextView
 import com.urbanairship.UAirship
 import databinding.DialogDebugInformationBinding
 import de.galronia.app.R
@@ -43,15 +44,65 @@
     private val debugViewModel by viewModel<DebugInformationDialogViewModel>()
 
     /**
+     * The values in the report, in the order in which the report lists them. The titles are fixed
+     * English text, so a report reads the same whatever language the device uses.
+     */
+    private enum class ReportEntry(val title: String) {
+        PUSH_TOKEN("Token"),
+        INSTALLATION_ID("Installation ID"),
+        NAMED_USER_ID("Named User ID"),
+        POWER_SAVE_MODE("Power save mode active"),
+        CUSTOMER_ID("Customer ID"),
+        TRACKING_DEVICE_ID("Tracking Device ID")
+    }
+
+    /**
+     * Holds the latest value of each entry without its label text. An entry is missing as long as
+     * its flow has not emitted for the current view.
+     */
+    private val reportValues = mutableMapOf<ReportEntry, String>()
+
+    /**
      * The label's text is read when the long click happens, not when the listener is installed.
      * Returning true consumes the long click even if no clipboard service is found and nothing is
      * copied.
      */
-    private fun MaterialTextView.copyOnLongClick() = setOnLongClickListener {
+    private fun TextView.copyOnLongClick() = setOnLongClickListener {
+        copyToClipboard("Debug Label", text)
+        true
+    }
+
+    private fun copyToClipboard(clipLabel: String, content: CharSequence) {
         val clipboard = requireContext().getSystemService<ClipboardManager>()
-        val clip = ClipData.newPlainText("Debug Label", text)
+        val clip = ClipData.newPlainText(clipLabel, content)
         clipboard?.setPrimaryClip(clip)
-        true
+    }
+
+    /**
+     * A null or blank value is stored as "none", which keeps it apart from a value that has not
+     * arrived yet.
+     */
+    private fun recordForReport(entry: ReportEntry, value: Any?) {
+        reportValues[entry] = value?.toString().orEmpty().ifBlank { "none" }
+    }
+
+    /**
+     * Shows an identifier in its label, makes the label copyable and records the bare value for
+     * the report.
+     */
+    private fun TextView.showIdentifier(entry: ReportEntry, labelText: String, value: Any?) {
+        text = labelText
+        copyOnLongClick()
+        recordForReport(entry, value)
+    }
+
+    /**
+     * Iterates over the enum and not over the map, so the order is fixed and a value that has not
+     * arrived yet is listed as "pending".
+     */
+    private fun buildReport(): String = ReportEntry.values().joinToString(separator = "\n") { entry ->
+        val value = reportValues[entry] ?: "pending"
+        "${entry.title}: $value"
     }
 
     override fun onCreateView(
@@ -71,15 +122,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
-            // The retry button only closes the dialog; it does not reload any values.
+            // Values recorded for an earlier view must not appear in a report taken from this one.
+            reportValues.clear()
+            // A click on the retry button only closes the dialog; it does not reload any values.
+            // A long click copies the report and leaves the dialog open.
             debugInformationRetryButton.setOnClickListener { dismiss() }
+            debugInformationRetryButton.setOnLongClickListener {
+                copyToClipboard("Debug Report", buildReport())
+                true
+            }
             // Each emitted token overwrites the label, so it always shows the latest value while
             // the view lifecycle is active.
             viewLifecycleOwner.collectFlowWithLifeCycle(debugViewModel.firebaseMessagingToken) { firebaseToken ->
-                setTokenLabel.text = "Token = $firebaseToken"
+                setTokenLabel.showIdentifier(
+                    ReportEntry.PUSH_TOKEN,
+                    "Token = $firebaseToken",
+                    firebaseToken
+                )
             }
             viewLifecycleOwner.collectFlowWithLifeCycle(debugViewModel.firebaseInstallationToken) { firebaseInstallationId ->
-                setInstallationIdLabel.text = "Installation ID = $firebaseInstallationId"
+                setInstallationIdLabel.showIdentifier(
+                    ReportEntry.INSTALLATION_ID,
+                    "Installation ID = $firebaseInstallationId",
+                    firebaseInstallationId
+                )
             }
             // The named user ID is read once, synchronously, when the view is created. Unlike the
             // other labels it is not collected, so a later change shows only after the view is
@@ -89,6 +155,7 @@
                 .contact
                 .namedUserId
                 .let { namedUserId ->
+                    recordForReport(ReportEntry.NAMED_USER_ID, namedUserId)
                     when (namedUserId) {
                         // With no named user, the label shows a placeholder string on a red
                         // background and gets no copy handler.
@@ -111,6 +178,7 @@
                 }
             // Active (true) is shown on red, Default (false) on blue.
             viewLifecycleOwner.collectFlowWithLifeCycle(viewModel.powerSaveModeState) {
+                recordForReport(ReportEntry.POWER_SAVE_MODE, it)
                 when (it) {
                     true -> {
                         powerSaveModeMessage.apply {
@@ -127,21 +195,19 @@
                     }
                 }
             }
-            // copyOnLongClick runs on every emission, but each setOnLongClickListener call
+            // showIdentifier runs on every emission, but each setOnLongClickListener call
             // replaces the previous listener, so only one remains.
             viewLifecycleOwner.collectFlowWithLifeCycle(debugViewModel.customerId) { id ->
-                accountId.run {
-                    text = "Customer ID : $id"
-                    copyOnLongClick()
-                }
+                accountId.showIdentifier(ReportEntry.CUSTOMER_ID, "Customer ID : $id", id)
             }
             // This row follows the same pattern as the customer ID row: each emission rewrites the
             // label and reinstalls the single copy listener.
             viewLifecycleOwner.collectFlowWithLifeCycle(debugViewModel.trackingDeviceId) { id ->
-                trackingDeviceId.run {
-                    text = "Tracking Device ID : $id"
-                    copyOnLongClick()
-                }
+                trackingDeviceId.showIdentifier(
+                    ReportEntry.TRACKING_DEVICE_ID,
+                    "Tracking Device ID : $id",
+                    id
+                )
             }
         }
     }
